The order screen's tab setup repeats itself. The eight order pages are created by eight nearly identical lines that differ only in the page index. The pager swipe callback and the tab-select listener each contain the same cast-and-load line. Adding or removing an order page means touching several places, and the rule for loading a page is written twice, so the two paths can drift apart. Simplify this setup so the page count is stated once and page loading is defined once. Swiping, tab taps and the pages shown must behave exactly as they do now.

Today intiTab fills fragmentList with eight separate calls, OrderFragment.newInstance(0) through OrderFragment.newInstance(7). It then wires two listeners. The ViewPagerSlide.ChangeViewCallback's getCurrentPageIndex and the OnTabSelectListener's onTabSelect both run the same expression, ((BaseRecycleViewFragment) fragmentList.get(position)).loadData(). The comment above the pager callback explains that the cast throws ClassCastException if a page is not a BaseRecycleViewFragment. That warning applies just as much to the tab listener, but it is only written once.

There are two problems here. The number of pages is implicit. It lives in the count of repeated lines and in the intiTab Javadoc, which spells out "0 through 7" and "the eight fragments". Changing the page count means editing the list of calls and that prose, and the prose is easy to miss. The second problem is the duplicated load. If page loading ever needs another step, such as a bounds check or choosing a different method, someone has to remember to change both anonymous classes.

I want the page count stated once, as a private static final int. The list is then built in a loop that passes the loop index to OrderFragment.newInstance. The index passed to the fragment and its position in the list are then guaranteed to match, which the listeners already rely on. Handing the count to the ArrayList constructor as its initial capacity is a small side benefit. It changes nothing that can be observed.

The shared load moves into a private helper, loadPage(int position), that holds the cast and the loadData call. Both listeners call it. The ClassCastException warning moves into the helper's Javadoc, where it covers both callers, so the comment in the pager callback goes away. The tab listener's comment currently says a tap "calls loadData for the chosen page, the same way the pager callback does". I reword it to say the tap goes through loadPage, which stays true. The intiTab Javadoc has to be updated too. It should name the constant instead of the literal range, and it should say that both listeners map a position through loadPage.

I considered deriving the page count from the length of R.array.order_tab_text. That would couple the number of fragments to a resource array. If the array ever had more entries than OrderFragment supports, new indices would quietly be passed to newInstance. That is a behaviour change and not a refactor. The Javadoc already treats the title array as something that should "line up" with the fragments, not as the source of truth. So the count stays a fixed 8, only now named. I also considered changing fragmentList to a List of BaseRecycleViewFragment to drop the cast. But the list goes straight into MyPagerAdapter, whose constructor probably expects a List of Fragment, so I keep the field's type and the cast stays in one place inside the helper.

Where the helper sits matters a little. It needs to be a method on the activity, not a local inside intiTab, because both anonymous classes refer to it. As an instance method on OrderActivity, it is reachable from both inner classes the same way fragmentList already is. I place it right after intiTab and before the onClick Javadoc, so the tab-related code stays together.

Edge cases stay as they are. onTabReselect is still empty, so tapping the tab that is already selected still does not reload. setOffscreenPageLimit(2), setNoScroll(false), the adapter, and the order in which tabLayout.setViewPager is called after setAdapter all stay exactly as written. An out-of-range position would still throw from fragmentList.get, just as it does now, only from inside loadPage. I am not adding a guard, because that would change the failure mode and is outside the scope of this cleanup.

Here are two examples. When the user swipes to page 3, the pager callback today calls ((BaseRecycleViewFragment) fragmentList.get(3)).loadData(). After the change it calls loadPage(3), which runs that same expression on the same element. That element is OrderFragment.newInstance(3), because the loop adds index i at list position i, just as the fourth explicit call did. When the user taps tab 0, onTabSelect(0) today loads fragmentList.get(0), which is newInstance(0). Under the new code, loadPage(0) loads the same fragment. The list still has 8 entries in both versions, with indices 0 through 7 in order.

Nothing outside this class changes. DaigouPayActivity starts the screen with a plain Intent and NewUserCenterFragment starts it through IntentUtil.start_activity. Neither passes extras or uses any member I am touching. The constant and the helper are private, and the class header comment still correctly says there are eight OrderFragment pages and that a selection runs loadData.

For a test, I would pin down three things. After onCreate, the adapter should hold exactly eight fragments, and fragment i should have been created with index i. Selecting a tab and swiping to a page should each trigger loadData on the fragment at that position. Reselecting the current tab should trigger nothing. These checks would also catch a loop off-by-one, such as using a less-or-equal bound, which would add a ninth page.

@@ -48,6 +48,10 @@
 public class OrderActivity extends BasePullToRefreshActivity {
 
     private static final String TAG = OrderActivity.class.getSimpleName();
+    /**
+     * Number of order pages; page p shows OrderFragment.newInstance(p).
+     */
+    private static final int ORDER_PAGE_COUNT = 8;
 
     @InjectView(R.id.tab_order_layout)
     SlidingTabLayout tabLayout;
@@ -100,20 +104,16 @@
 
 
     /**
-     * Builds pages 0 through 7 with OrderFragment.newInstance, with tab titles taken from
-     * R.array.order_tab_text. Both listeners map position p to fragmentList.get(p), so the list
-     * order is the tab order and the title array is expected to line up with the eight fragments.
+     * Builds pages 0 through ORDER_PAGE_COUNT - 1 with OrderFragment.newInstance, with tab titles
+     * taken from R.array.order_tab_text. Both listeners go through loadPage, which maps position p
+     * to fragmentList.get(p), so the list order is the tab order and the title array is expected
+     * to line up with the ORDER_PAGE_COUNT fragments.
      */
     private void intiTab() {
-        fragmentList = new ArrayList<>();
-        fragmentList.add(OrderFragment.newInstance(0));
-        fragmentList.add(OrderFragment.newInstance(1));
-        fragmentList.add(OrderFragment.newInstance(2));
-        fragmentList.add(OrderFragment.newInstance(3));
-        fragmentList.add(OrderFragment.newInstance(4));
-        fragmentList.add(OrderFragment.newInstance(5));
-        fragmentList.add(OrderFragment.newInstance(6));
-        fragmentList.add(OrderFragment.newInstance(7));
+        fragmentList = new ArrayList<>(ORDER_PAGE_COUNT);
+        for (int i = 0; i < ORDER_PAGE_COUNT; i++) {
+            fragmentList.add(OrderFragment.newInstance(i));
+        }
 
 
         String[] user_check_tag = getResources().getStringArray(R.array.order_tab_text);
@@ -123,21 +123,20 @@
         myViewPager.setOffscreenPageLimit(2);//防止预加载数据的fragment销毁
         myViewPager.setNoScroll(false);//“是”：viewpager禁止滑动，”否“:开启水平滑动
         myViewPager.setChangeViewCallback(new ViewPagerSlide.ChangeViewCallback() {
-            // The cast requires every fragment in fragmentList to be a BaseRecycleViewFragment, or
-            // it throws ClassCastException.
             @Override
             public void getCurrentPageIndex(int position) {
-                ((BaseRecycleViewFragment) fragmentList.get(position)).loadData();
+                loadPage(position);
             }
         });//监听viewpager滑动
         // Linked after setAdapter, so the pager already has its adapter when the tab strip is
         // attached.
         tabLayout.setViewPager(myViewPager);//tab布局关联viewpager
         tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
-            // A tab tap calls loadData for the chosen page, the same way the pager callback does.
+            // A tab tap loads the chosen page through loadPage, the same way the pager callback
+            // does.
             @Override
             public void onTabSelect(int position) {
-                ((BaseRecycleViewFragment) fragmentList.get(position)).loadData();
+                loadPage(position);
             }
 
             // Left empty, so tapping the tab that is already selected does not reload its page.
@@ -147,6 +146,15 @@
             }
         });
 
+    }
+
+
+    /**
+     * Runs loadData on the page at position. The cast requires every fragment in fragmentList to
+     * be a BaseRecycleViewFragment, or it throws ClassCastException.
+     */
+    private void loadPage(int position) {
+        ((BaseRecycleViewFragment) fragmentList.get(position)).loadData();
     }
 
 
